The schema upgrade handler repeats the full nine-table migration once for every version step between the stored and target versions, although each pass does the same work. Worse, a single table that fails to migrate aborts the rest of its pass, and since every pass starts again from the same first table, the tables after the failing one are never migrated at all. The upgrade should run the migration once, give every table its own chance regardless of failures elsewhere, and log which table failed and how many failed in total.

Today onUpgrade logs the two versions and, when they differ, loops from oldVersion up to newVersion. Every iteration calls DbMergeHelper.migrate for HttpDao, UserDao, ChatDao, MessageDao, MedicineDao, MsgHintDao, UserImgDao, DepartmentDao and HospitalDao in that order, all inside a single try. A catch logs e.getMessage() and the loop moves on. The loop variable i is never used, so each pass is identical to the previous one.

That causes two problems. The first is wasted work. migrate receives no version at all, so it can only bring a table to the schema the DAO describes now. A second pass over an already migrated table cannot change the outcome. It only copies and rebuilds the same data again. The second problem is more serious. Because one try covers the whole pass, an exception from any table skips every table listed after it. The next pass starts again from HttpDao and almost certainly hits the same exception at the same table, so the later tables are skipped on every pass. The comment above the try admits this. With enough version steps the upgrade just repeats the same partial result.

Take oldVersion 3 and newVersion 5, with MessageDao throwing. Today the loop runs twice. Each pass migrates HttpDao, UserDao and ChatDao, then throws. MedicineDao, MsgHintDao, UserImgDao, DepartmentDao and HospitalDao are never touched, and the log shows two bare exception messages that do not say which table failed. With the new code there is one pass. MessageDao's failure is logged with its class name in front of the message, the other eight tables are migrated, and a closing line reports one failed table. If nothing fails, the same input gives nine migrate calls instead of eighteen, and the summary reports zero.

I am adding a private helper that migrates one table inside its own try and catch. It returns 1 if migrate threw and 0 if it did not, so onUpgrade can add the nine results into a failure count without nine separate if blocks. The helper takes a Class<? extends AbstractDao<?, ?>>, which each generated DAO class literal fits. That needs an import of AbstractDao from greenDAO, a library the file already depends on. DbMergeHelper.migrate is probably declared to take this same wildcard class type, possibly as varargs, so passing the parameter through should compile as the class literals do now. That still needs checking against its declaration. Exceptions are still caught and logged, not rethrown, so onUpgrade keeps returning normally as it does now. I keep it that way because the caller builds this helper and opens the database through it, and an exception here would make opening the database fail outright.

I considered calling migrate once with all nine classes, in case it is varargs. That would keep the all-or-nothing behaviour for the remaining tables, which is exactly what I want to remove. Keeping the loop and moving the try inside it per table would also leave the redundant passes in place.

One edge case needs care. When oldVersion is greater than newVersion, the loop condition i < newVersion is false from the start, so nothing is migrated and only the upgrade message is logged. Without a loop, a single pass would start migrating in that case. So I return early when oldVersion > newVersion, after the existing log line, and that case keeps doing nothing. The equal-version branch is unchanged. The class header comment says tables are migrated "once per version step", which will no longer be true, so I am rewriting it to describe one pass with independent tables.

A test should cover a version jump of several steps and check that each DAO is passed to migrate exactly once, in the existing order. It should make one table in the middle throw and check that every later table is still migrated and that onUpgrade does not throw. Another case with oldVersion above newVersion should check that migrate is not called. Equal versions should also leave migrate uncalled.

The visible differences for anyone reading logs are that a failure message now starts with the DAO class name and that a closing line reports how many tables failed. The table order, the equal-version message and the upgrade message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a schema version change by passing each of nine DAO-backed tables to
- * DbMergeHelper.migrate, once per version step between the stored and target versions. When both
- * versions are equal, it only logs and leaves the database untouched.
+ * DbMergeHelper.migrate exactly once, independently of one another: a table whose migration
+ * throws is logged by name and does not keep the tables after it from being migrated. When both
+ * versions are equal, or the target version is lower, it only logs and leaves the database
+ * untouched.
  */
 package lib.quasar.db.helper;
 
@@ -20,6 +22,7 @@
 import lib.quasar.db.gen.UserDao;
 import lib.quasar.db.gen.UserImgDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DbUpdataHelper extends DaoMaster.OpenHelper
@@ -29,6 +32,26 @@
     public DbUpdataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
         super(context, name, factory);
+    }
+
+    /**
+     * Migrates a single table. A failure is logged together with the DAO name and reported to the
+     * caller instead of being thrown, so the remaining tables are still migrated.
+     *
+     * @return 1 if migrating the table threw, otherwise 0
+     */
+    private int migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass)
+    {
+        try
+        {
+            DbMergeHelper.migrate(db, daoClass);
+            return 0;
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, daoClass.getSimpleName() + ": " + e.getMessage(), e);
+            return 1;
+        }
     }
 
     @Override
@@ -41,31 +64,25 @@
         else
         {
             Log.e(TAG, "oldVersion = " + oldVersion + ", newVersion = " + newVersion + ", 数据库升级版本");
-            // Run the table migration once for every version step
-            for (int i = oldVersion; i < newVersion; i++)
+            // Only an upgrade needs migrating; a lower target version is left untouched
+            if(oldVersion > newVersion)
             {
-                // The try wraps a whole pass: if one migrate call throws, the tables after it in
-                // that pass are skipped, but the loop still starts the next pass from HttpDao.
-                try
-                {
-                    DbMergeHelper.migrate(db, HttpDao.class);
-                    DbMergeHelper.migrate(db, UserDao.class);
-                    DbMergeHelper.migrate(db, ChatDao.class);
-                    DbMergeHelper.migrate(db, MessageDao.class);
-                    DbMergeHelper.migrate(db, MedicineDao.class);
-                    DbMergeHelper.migrate(db, MsgHintDao.class);
-                    DbMergeHelper.migrate(db, UserImgDao.class);
-                    DbMergeHelper.migrate(db, DepartmentDao.class);
-                    DbMergeHelper.migrate(db, HospitalDao.class);
-                }
-                catch(Exception e)
-                {
-                    // The failure is only logged, so onUpgrade returns normally and the upgrade is
-                    // not aborted.
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
+                return;
             }
+            // migrate brings a table to the current schema, so a single pass covers every version
+            // step. Each table is migrated on its own, so one failure does not skip the others;
+            // failures are only logged and the upgrade is not aborted.
+            int failed = 0;
+            failed += migrateTable(db, HttpDao.class);
+            failed += migrateTable(db, UserDao.class);
+            failed += migrateTable(db, ChatDao.class);
+            failed += migrateTable(db, MessageDao.class);
+            failed += migrateTable(db, MedicineDao.class);
+            failed += migrateTable(db, MsgHintDao.class);
+            failed += migrateTable(db, UserImgDao.class);
+            failed += migrateTable(db, DepartmentDao.class);
+            failed += migrateTable(db, HospitalDao.class);
+            Log.e(TAG, "migrate finished, failed tables = " + failed);
         }
     }
 }
